BeanMall hands the screens its coded fields as raw strings and leaves each screen to work out what they mean. The store list checks whether numberStatus equals "2" to show a number as reserved. The list adapter checks whether isFavorite equals "1". The detail screen trims the last two characters off minFee to show it in yuan. That knowledge is spread across several screens, and nothing records which money fields are in fen and which are already in yuan. The entry itself should answer these questions in one place, so every screen reads the same values the same way.

Today the class is a plain holder. Every field is a String except telecomId, and the getters return exactly what the server sent. Three of those fields are codes or units rather than plain values, and the class gives no hint about how to read them.

The meanings I know of come from the program around the bean. The store adapter compares getNumberStatus() with "2" and labels the number as reserved. The list adapter compares getIsFavorite() with "1" to decide whether the entry is favourited. The detail screen shows minFee as a minimum spend in yuan: if the text is longer than two characters it drops the last two, otherwise it shows "0", and it then appends 元. So minFee is probably held in fen, as whole digits. productFee is probably not: the sample header gives productFee 6 next to a description that says the monthly rent is 6 yuan, so productFee is already in yuan. Nothing in the bean records that difference, and the next screen to show either fee has to rediscover it.

I want the bean to answer three questions directly: is the number reserved, is the entry a favourite, and what is the minimum fee in whole yuan. For the two status codes I add public constants on the class, NUMBER_STATUS_RESERVED set to "2" and FAVORITE_YES set to "1". I add isReserved() and isFavorited(), which compare the stored field against those constants. I put the constant first in each comparison ("2".equals(numberStatus)). That order is deliberate. numberStatus stays null until something calls its setter, and the existing comment on getNumberStatus says no constructor sets it. An entry built from the list response therefore probably has no status, and it should read as not reserved rather than fail.

Favourites have a wrinkle. The sample header lists isFavorite as "N", while the adapter checks for "1". I do not try to reconcile the two encodings by guessing that "Y" also means yes. The only value the program treats as favourited is "1", so that is the only value isFavorited() accepts. "N", null and anything else read as false, which matches what the adapter's equals("1") already decides for every non-null value; for null the adapter's call on getIsFavorite() would throw. I say this in the method comment so a later reader knows "N" was considered and not overlooked.

For the fee, I add getMinFeeYuan(). It delegates to a private static helper, yuanFromFen. A named constant, FEN_DIGITS set to 2, carries the number of trailing digits. The helper returns "0" when the text has FEN_DIGITS characters or fewer. Otherwise it returns the text with the last FEN_DIGITS characters cut off. That is the same rule the detail screen applies today, so moving to the bean changes nothing the user sees.

The one case where the bean does better is null. The sample header shows minFee as null, and the field comment says the String type exists so that null can be kept. The detail screen's inline expression calls length() on it, while the helper treats null like an empty or short value and returns "0". An empty string gives "0" under both the old expression and the new helper, because its length of 0 is not greater than 2.

Worked examples. With minFee "5000", the detail screen's expression gives "50", and getMinFeeYuan() gives "50". With minFee "88", the old expression sees a length of 2, which is not greater than 2, and shows "0". The new method checks length against FEN_DIGITS with less-or-equal, so it also gives "0". The fen part is cut off, not rounded. With minFee "12345", both give "123". With minFee null, the old expression would fail on length(), and the new method gives "0".

I also considered converting minFee to a number, parsing it as a long and dividing by 100. I reject that. It would throw on any non-digit text the server might send, and it would force a choice between rounding and truncating that the screens never make. The string rule is what the program already relies on. It also keeps the bean free of number parsing and works on whatever digits arrive.

I do not change the field types or the existing getters. The raw strings stay exactly as the server sends them. The store adapter's equals("2"), the list adapter's equals("1") and the detail screen's substring logic all keep compiling and returning what they return today. The new methods are additions the screens can switch to later, one at a time. Keeping minFee, numberStatus and isFavorite as Strings also means the serialized fields of the bean are untouched, though the class declares no serialVersionUID, so the added public constants and methods change the default one Java computes. The new constants are static, so they do not become part of the serialized state.

I deliberately add no setter for favourites, such as setFavorited(boolean). Writing true would mean "1", but nothing tells me what the server sends for "not favourited", since the sample shows "N" and the adapter never checks for a false value. A setter that writes a guessed value could send the server a code it does not expect. Reading is safe; writing is not, so only the reading side goes in.

There is one possible side effect to check. isReserved(), isFavorited() and getMinFeeYuan() follow bean-accessor naming. A JSON library that serializes through getters, rather than fields, would emit three extra properties, reserved, favorited and minFeeYuan, if this bean is ever turned back into JSON. The screens seem to build the bean from JSON rather than write it out, so this is probably harmless, but it is worth confirming before relying on it.

The documentation needs to follow. The header comment at the top of the class describes it as getters and setters over the fields, so I add a sentence saying the bean also reads its coded fields. The minFee field comment gains a note that getMinFeeYuan() treats the value as fen. productFee gets its own comment saying it is already in yuan, with the sample's 6 and the matching monthly-rent text as the reason. That makes the unit difference between the two fees visible where the fields are declared.

A unit test should pin the boundaries. isReserved() is true for "2" and false for null, "1" and "". isFavorited() is true for "1" and false for "N", "0" and null. getMinFeeYuan() maps "5000" to "50", "100" to "1", "99" to "0", "" to "0" and null to "0". Every non-null case should also be checked against the detail screen's original expression, so both are shown to agree.

@@ -3,12 +3,31 @@
  * fees, product name and description, a proto code, prestore amount, favourite flag, card number
  * and number status. Three constructors fill growing subsets of the fields, and getters and
  * setters expose every field. numberStatus can be set only through its setter.
+ *
+ * Besides the raw getters, the bean reads its own coded fields for the screens that show them:
+ * whether the number is reserved, whether the entry is marked as a favourite, and the minimum fee
+ * in whole yuan. The raw strings stay exactly as received.
  */
 package com.ixvorio.agent.bean;
 
 import java.io.Serializable;
 
 public class BeanMall implements Serializable {
+
+    /**
+     * numberStatus value that marks a number as reserved (已预定).
+     */
+    public static final String NUMBER_STATUS_RESERVED = "2";
+
+    /**
+     * isFavorite value that marks an entry as a favourite.
+     */
+    public static final String FAVORITE_YES = "1";
+
+    /**
+     * Number of trailing digits of minFee that lie below one yuan.
+     */
+    private static final int FEN_DIGITS = 2;
 
     /**
      * cityName : 贵阳
@@ -32,10 +51,15 @@
      */
     private int telecomId;
     /**
-     * Held as a String so the null value seen in the sample data can be kept as is.
+     * Held as a String so the null value seen in the sample data can be kept as is. The amount is
+     * in fen; getMinFeeYuan gives it in whole yuan.
      */
     private String minFee;
     private String productName;
+    /**
+     * Already in whole yuan, unlike minFee: the sample fee of 6 matches the monthly rent of 6 yuan
+     * named in productDesc.
+     */
     private String productFee;
     private String productDesc;
     /**
@@ -59,6 +83,14 @@
     }
 
     /**
+     * Tells whether the number is reserved, that is whether numberStatus equals
+     * NUMBER_STATUS_RESERVED. A numberStatus that was never set reads as not reserved.
+     */
+    public boolean isReserved() {
+        return NUMBER_STATUS_RESERVED.equals(numberStatus);
+    }
+
+    /**
      * Leaves cityName, cardNumber and numberStatus null.
      */
     public BeanMall(String svcNumber, String areaName, int telecomId, String minFee, String productName, String productFee, String productDesc, String proto, String preAmount, String isFavorite) {
@@ -164,6 +196,15 @@
         this.minFee = minFee;
     }
 
+    /**
+     * Returns the minimum fee in whole yuan, as text. minFee is read as an amount in fen: the last
+     * FEN_DIGITS characters are dropped, so "5000" gives "50". A minFee of FEN_DIGITS characters
+     * or fewer, an empty one or a null one gives "0". The fen part is cut off, not rounded.
+     */
+    public String getMinFeeYuan() {
+        return yuanFromFen(minFee);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -211,4 +252,24 @@
     public void setIsFavorite(String isFavorite) {
         this.isFavorite = isFavorite;
     }
+
+    /**
+     * Tells whether the entry is marked as a favourite, that is whether isFavorite equals
+     * FAVORITE_YES. Any other value, including the "N" seen in the sample data and null, reads as
+     * not favourited.
+     */
+    public boolean isFavorited() {
+        return FAVORITE_YES.equals(isFavorite);
+    }
+
+    /**
+     * Drops the fen digits from an amount held as text. Text of FEN_DIGITS characters or fewer,
+     * and null, gives "0".
+     */
+    private static String yuanFromFen(String fen) {
+        if (fen == null || fen.length() <= FEN_DIGITS) {
+            return "0";
+        }
+        return fen.substring(0, fen.length() - FEN_DIGITS);
+    }
 }
